The login result handler takes a login kind, 0 for password and 1 for verification code, but never uses it. Every attempt gets the same failure text, and an empty server error message shows up as a blank tip. The handler would open the set-password screen after a password login if the response allowed it, although only a code login can create an account without a password.

The handler should follow the kind it was given. Failures should get wording that fits the method, with a fallback when the server sends no message. Only code logins should go on to set a password. Unknown kinds should be rejected.

The callback has two jobs. On the login screen it handles the response to a login request. On the confession detail screen it receives the result of the login screen. The login constructor stores a byte `kind`, and the class comment explains it as 0 for password and 1 for verification code. The login constructor is called with `(byte) 0` and `(byte) 1`. Apart from being assigned, `kind` is never read. So the object knows which login produced the response, and none of its behaviour depends on that.

This shows up in three places. When `auth.ok()` is false, the tip is always "登录失败，请稍后重试", whether the user typed a password or a code. For a code login, the useful next step is usually to request a fresh code, and the message should say so.

`onError` passes `message` straight to `TipBar.showTip`. If the server or network layer gives an empty or null message, the user sees an empty tip. `onFailure` delegates to `onError`, so it has the same gap.

The set-password branch runs on `auth.canSetupPassword()` alone. The comment above it says "A code login that created the account may still need a password". Nothing in the code enforces that. If a password login ever returns a setup token, the user is sent to set a password they just used, and the intent carries `auto_registered` and a setup token that make no sense for that flow.

The core fix is to make the kind explicit and let it drive these decisions. I want two public byte constants for the two kinds. The callers' `(byte) 0` and `(byte) 1` still mean the same thing, so nothing outside this class has to change. The callers could switch to the constants later. The login constructor will reject any other value with an `IllegalArgumentException`. A typo in a caller then fails at construction, instead of quietly behaving like a password login. The detail-screen constructor assigns `KIND_PASSWORD` instead of the literal 0. That is the same value, and it reads as a deliberate default: the kind does not matter on that screen.

For messages, I use one private helper that returns the failure text for the current kind. For a password login it returns exactly the current "登录失败，请稍后重试", so password users see no difference when `auth.ok()` is false. For a code login it returns "验证码登录失败，请重新获取验证码". `onError` uses the server message when it has visible text. When the message is null or only whitespace, it falls back to the helper. A real server message always wins, because it is more specific than anything this class can guess.

A second helper builds the success tip. "注册成功，欢迎加入" only makes sense when a code login created the account, so it requires `kind == KIND_CODE` and `auth.autoRegistered`. Everything else gets "登录成功". The set-password branch now requires `kind == KIND_CODE` as well as `auth.canSetupPassword()`. Its comment is reworded so it states the rule the code now enforces.

I considered checking `pendingAccount` or the setup token's contents to decide on the set-password step. That would mean guessing at what the login screen and `Auth` keep internally. The kind is the one fact this class already owns and is certain of, so it is the right thing to branch on. I also considered pushing the kind into `Auth.from`. Server parsing is a separate concern, though, and it should stay independent of which button the user pressed.

In `onResult` I replace the bare `-1` with `Activity.RESULT_OK`, which is already imported and used in `onSuccess`. The comment explaining the `-1` becomes unnecessary, so I drop that half of it and keep the part about why both loads run. Behaviour on the detail screen does not change: it still reloads the confession and comments only on `RESULT_OK`. The class comment is updated to refer to the kinds by name and to say that only code logins reach password setup.

Here are two examples. A code login whose response parses to an `Auth` with `ok()` false shows "登录失败，请稍后重试" today, and the new code shows "验证码登录失败，请重新获取验证码". A password login whose request fails and reports `onFailure("", error)` shows a blank tip today. After the change it shows "登录失败，请稍后重试". A password login reporting "账号或密码错误" shows exactly that text both before and after. A code login that auto-registers with a setup token still opens `SetPasswordActivity` with the same three extras, and the screen still finishes with `RESULT_OK`.

There are a few edge cases. A password response that happens to carry `autoRegistered` true now shows "登录成功" rather than the registration greeting. Since a password login cannot create an account, that is the intended correction. Whitespace-only messages count as empty. Constructing with any kind other than 0 or 1 now throws, and both existing call sites pass valid values. Tests should cover these cases. Construction with kind 2 throws. `onError(null)` and `onError(" ")` show the kind-specific fallback for each kind. A code login with `canSetupPassword()` true starts `SetPasswordActivity`, and a password login with the same `Auth` does not, while both still call `setResult(Activity.RESULT_OK)` and `finish()`.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * Login results. On the login screen it answers the login request (kind 0 password, kind 1
- * verification code): the tokens and the basic user are stored, a new account without password
- * goes on to set one, and the screen closes with RESULT_OK. On the confession detail screen it
+ * Login results. On the login screen it answers the login request ({@link #KIND_PASSWORD} or
+ * {@link #KIND_CODE}): the tokens and the basic user are stored, an account that a code login
+ * just created without password goes on to set one, and the screen closes with RESULT_OK.
+ * Failure tips depend on the kind, and an empty server message falls back to them. On the
+ * confession detail screen it
  * receives the result of the login screen and reloads once the user came back logged in.
  */
 public final class LoginResultCallback implements ResponseCallback, DialogCallback, ActivityResultCallback {
@@ -24,7 +26,15 @@
     public final ConfessionDetailActivity confessionActivity;
     public final byte kind;
 
+    /** Login with account and password. */
+    public static final byte KIND_PASSWORD = 0;
+    /** Login with a verification code; may register the account on the fly. */
+    public static final byte KIND_CODE = 1;
+
     public LoginResultCallback(LoginActivity activity, byte kind) {
+        if (kind != KIND_PASSWORD && kind != KIND_CODE) {
+            throw new IllegalArgumentException("unknown login kind: " + kind);
+        }
         this.loginActivity = activity;
         this.confessionActivity = null;
         this.kind = kind;
@@ -33,7 +43,7 @@
     public LoginResultCallback(ConfessionDetailActivity activity) {
         this.loginActivity = null;
         this.confessionActivity = activity;
-        this.kind = 0;
+        this.kind = KIND_PASSWORD;
     }
 
     /** Result of the login screen opened from the confession detail screen. */
@@ -42,8 +52,8 @@
         ConfessionDetailActivity act = confessionActivity;
         if (act == null || !act.isAlive()) return;
         ActivityResultWrapper wrapper = (ActivityResultWrapper) result;
-        // -1 is Activity.RESULT_OK: liked/favorited state depends on the user, so both reload.
-        if (wrapper.resultCode == -1) {
+        // Liked/favorited state depends on the user, so both reload.
+        if (wrapper.resultCode == Activity.RESULT_OK) {
             act.loadConfession();
             act.loadComments();
         }
@@ -56,7 +66,7 @@
         Auth auth = result instanceof Auth ? (Auth) result : Auth.from((JSONObject) result);
         if (!auth.ok()) {
             act.setSubmitting(false);
-            TipBar.showTip(act, "登录失败，请稍后重试");
+            TipBar.showTip(act, failureTip());
             return;
         }
         SessionManager session = SessionManager.getInstance(act);
@@ -67,15 +77,15 @@
         user.avatar = auth.avatar;
         user.vipLevel = auth.vipLevel;
         session.saveUser(user);
-        // A code login that created the account may still need a password.
-        if (auth.canSetupPassword()) {
+        // Only a code login can create an account that still needs a password.
+        if (kind == KIND_CODE && auth.canSetupPassword()) {
             Intent intent = new Intent(act, SetPasswordActivity.class);
             intent.putExtra("setup_token", auth.setupToken);
             intent.putExtra("auto_registered", auth.autoRegistered);
             intent.putExtra("account", act.pendingAccount);
             act.startActivity(intent);
         } else {
-            TipBar.showTip(act, auth.autoRegistered ? "注册成功，欢迎加入" : "登录成功");
+            TipBar.showTip(act, successTip(auth));
         }
         act.setResult(Activity.RESULT_OK);
         act.finish();
@@ -86,7 +96,8 @@
         LoginActivity act = loginActivity;
         if (act.isFinishing() || act.isDestroyed()) return;
         act.setSubmitting(false);
-        TipBar.showTip(act, message);
+        boolean empty = message == null || message.trim().isEmpty();
+        TipBar.showTip(act, empty ? failureTip() : message);
     }
 
     @Override
@@ -99,4 +110,20 @@
     public void onActivityResult(Object result) {
         onResult(result);
     }
+
+    /** Tip for a failed attempt when the server gave no usable message. */
+    private String failureTip() {
+        if (kind == KIND_CODE) {
+            return "验证码登录失败，请重新获取验证码";
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /** Tip for a finished login; only a code login can have registered the account. */
+    private String successTip(Auth auth) {
+        if (kind == KIND_CODE && auth.autoRegistered) {
+            return "注册成功，欢迎加入";
+        }
+        return "登录成功";
+    }
 }
